Client features can be set but never taken back out. The only option today is to set a key to null, which leaves a null entry in the implementation's feature map. Anything that checks whether a key is present still sees it. When the key is enable_shared_library, the proxy's map also keeps its old "1".

We need a public removeClientFeature call on the SDK entry point. It should drop a key from the same maps that setClientFeature writes to, and keep the shared-library switch consistent. Integrations could then undo a feature cleanly, with no leftover entries.

Right now setClientFeature is the only way to change the client feature maps. It returns early on a null key. For the key "enable_shared_library" it calls MuMuSharedClient.setEnableSharedLibraryOuter with value != null && value.equals("1"). It then puts the key and value into MuMuApiImpl.getInstance().clientFeature(). If mMuMuApi.enableSharedLibrary() reports true, it puts them into mMuMuApi.clientFeature() as well. Everything sits inside a try that catches and prints any Throwable. Nothing in this path ever removes a key.

That matters because a caller who wants to withdraw a feature can only pass null as the value. That writes a null entry instead of removing the key. Take setClientFeature("channel_tag", null) as an example. Afterwards the implementation's map holds "channel_tag" mapped to null, and containsKey still answers true. Code that treats a key's presence as the signal, rather than its value, cannot tell "never set" from "withdrawn". The integration layer reads features through MuMuApi.getInstance().clientFeature() and writes them through setClientFeature(key, value). So the maps this class manages are what that layer sees, and it has no clean way to undo a key.

The shared-library key shows the gap more sharply. The toggle runs before the map writes, so enableSharedLibrary already reflects the call by the time the proxy branch is checked. Suppose the library was on and the caller sends setClientFeature("enable_shared_library", null). The toggle turns it off, the implementation's map gets a null entry, and the proxy branch is skipped. The proxy's map therefore keeps the "1" that was forwarded earlier. No existing call can clear that stale entry.

I want one public method that takes a key out of the maps. It should be a sibling of setClientFeature with the same shape. A null key is ignored. The method itself needs no instance state beyond mMuMuApi. It swallows and prints any Throwable, just as setClientFeature does, so integrators get the same guarantee of never seeing a failure from this call.

One alternative the code suggests is to reinterpret a null value in setClientFeature as "remove". I am not doing that. Callers pass values straight through today, and a null may already reach it from an integration that depends on the present null entry. Changing that silently would alter what clientFeature() returns for existing code. A separate removal method leaves every current call untouched.

The subtle part is ordering around the shared-library toggle. If I copied setClientFeature exactly (toggle first, then check enableSharedLibrary), removing "enable_shared_library" while the library is on would turn it off first. The proxy branch would then be skipped, and the proxy's "1" would survive, which is exactly the leftover I want gone. So the removal reads mMuMuApi.enableSharedLibrary() into a local before toggling and uses that earlier value to decide whether to touch the proxy's map. For any other key the toggle does not run, so the earlier value equals the current one and nothing differs from the obvious behaviour. The reasoning holds only if enableSharedLibrary follows setEnableSharedLibraryOuter. The existing comment on setClientFeature says it does, and the proxy probably reads that flag directly.

Removing "enable_shared_library" should turn the library off. That matches what a null value does in setClientFeature today, where anything other than exactly "1" means off. The string now appears in two methods, so I pull it into a private constant next to TAG and use it in both comparisons. The literal value stays the same, since it is the key callers pass and the maps may already hold. The class comment at the top lists the members that step outside plain delegation and says there are two. That becomes false, so I rewrite it to name the removal as a third. I also add a sentence to the setClientFeature comment saying that a null value is stored as an entry, and pointing to the removal for dropping the key.

Consider the examples under the new lines. With the library off and "channel_tag" previously set to "x", removing it takes the key out of the implementation's map. The earlier enableSharedLibrary value is false, so the proxy's map is not touched, and containsKey("channel_tag") on the implementation's map becomes false. With the library on, removing "enable_shared_library" captures true, turns the library off, and drops the key from the implementation's map and from the proxy's map. No "1" is left anywhere. Removing a key that was never set is a harmless no-op on both maps.

Tests should pin down four things. A null key does nothing. Removing an ordinary key clears it from the implementation's map while leaving other keys in place. Removing "enable_shared_library" while on switches enableSharedLibrary to false and clears the proxy's entry too. A Throwable from either map does not propagate. A further case should show that setClientFeature(key, null) still stores a null entry as before, so existing callers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's public entry point as a lazily created singleton that forwards each interface
  * call unchanged to a MuMuApiProxy wrapping the MuMuApiImpl singleton. Callers reach it only
- * through getInstance. Two members step outside plain delegation: setYofunChannel writes a channel
- * string to private shared preferences without needing the singleton, and setClientFeature writes
- * a key into the implementation's feature map and, when the proxy reports the shared library
- * enabled, into the proxy's map too.
+ * through getInstance. Three members step outside plain delegation: setYofunChannel writes a
+ * channel string to private shared preferences without needing the singleton, setClientFeature
+ * writes a key into the implementation's feature map and, when the proxy reports the shared
+ * library enabled, into the proxy's map too, and removeClientFeature takes a key back out of
+ * those maps.
  */
 package com.obbedex.services.external;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "MuMuApi";
 
+    /** Client feature key whose value switches the shared library on ("1") or off. */
+    private static final String FEATURE_ENABLE_SHARED_LIBRARY = "enable_shared_library";
+
     private final MuMuApiProxy mMuMuApi;
     public static final String SETTING_VERSION = "3.2.49.2026082707(393) #a747d955";
 
@@ -129,12 +133,12 @@
      * shared library on; null or any other value, such as "true", turns it off. The toggle runs
      * before the map writes, so enableSharedLibrary below already reflects this call. Any
      * Throwable, including one from the map writes, is caught and printed, so callers never see a
-     * failure.
+     * failure. A null value is stored as a null entry; use removeClientFeature to drop the key.
      */
     public void setClientFeature(String key, String value) {
         if(key == null) return;
         try{
-            if (key.equals("enable_shared_library")) {
+            if (key.equals(FEATURE_ENABLE_SHARED_LIBRARY)) {
                 MuMuSharedClient.setEnableSharedLibraryOuter(value != null && value.equals("1"));
             }
 
@@ -149,6 +153,33 @@
         }
     }
 
+    /**
+     * Takes a key out of the client feature maps instead of leaving a null entry behind, as
+     * setClientFeature(key, null) does. A null key is dropped silently. Removing
+     * enable_shared_library turns the shared library off, just as a null value would. Whether the
+     * proxy's map is touched is decided from the state before that toggle, so a key forwarded
+     * while the shared library was on does not linger there after this call turns it off. Any
+     * Throwable is caught and printed, so callers never see a failure.
+     */
+    public void removeClientFeature(String key) {
+        if(key == null) return;
+        try{
+            boolean wasShared = mMuMuApi.enableSharedLibrary();
+            if (key.equals(FEATURE_ENABLE_SHARED_LIBRARY)) {
+                MuMuSharedClient.setEnableSharedLibraryOuter(false);
+            }
+
+            // drop the key from the local api implementation
+            MuMuApiImpl.getInstance().clientFeature().remove(key);
+            // the proxied api only holds keys forwarded while the shared library was enabled
+            if (wasShared) {
+                mMuMuApi.clientFeature().remove(key);
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setDebugMode(boolean enable) {
         mMuMuApi.setDebugMode(enable);
